ServerCatalogs gives almost nothing to go on when something goes wrong. A bad index passed to getServerCatalog(int) or removeServerCatalog(int) fails with the JVM's bare array message. That message does not say which operation failed, how many catalogs the server holds, or which IDs it has. newServerCatalog registers the catalog on the server before it opens and names it. If that later step fails, the catalog is left registered, and nothing records it. Adding and removing catalogs leaves no trace either. I want these operations to report what they do and what went wrong, without changing their results or the exception types callers see.

The class is a thin view over a Server. Several operations resolve a catalog ID, either from a name, a reference pack or a position in the sorted ID list, and then wrap it in a ServerCatalog or ask the server to drop it. None of this leaves any record. When something fails, the only information is whatever the underlying call throws.

The index-based methods are the clearest gap. getServerCatalog(int) and removeServerCatalog(int) both fetch getSortedCatalogIDs() and index straight into the array. An index of 2 on a server with two catalogs, or any negative index, produces an ArrayIndexOutOfBoundsException carrying only the JVM's generic text. That text names the index and perhaps the array length, but not the operation or the IDs. The comment above getServerCatalog(int) already promises that exception type, and callers may depend on it, so the type must stay. Only the message may become useful.

I want one private helper, catalogIDAt(index, operation), shared by both methods. It fetches the sorted IDs and checks 0 <= index < length. If the check passes, it returns the ID. If it fails, it builds a message with the operation name, the index, the count and Arrays.asList(catalogIDs), logs that message at FINE and throws a new ArrayIndexOutOfBoundsException with it. Take a server whose IDs are 3 and 7. Today getServerCatalog(2) fails with the plain array message. With the change it fails with "getServerCatalog: index 2 is out of range, server has 2 catalog(s) with IDs [3, 7]". On an empty server, index 0 gives "... server has 0 catalog(s) with IDs []". Valid indices behave exactly as before: index 1 on that server still resolves to ID 7. A shared helper also keeps the two methods on the same sorted order, which the comment in removeServerCatalog(int) relies on.

newServerCatalog has a quieter problem. It calls server.addNewCatalog first and only then opens the catalog to apply the name. If openCatalog or setName throws, the exception propagates, but the catalog stays registered on the server without a name, and nothing says so. I do not want to change that behaviour. Removing the catalog again would be a new policy and could hide the original failure. What I want is a WARNING that states the catalog ID and path and says it is not removed again.

I could catch the exception and rethrow it. However, catching CumulusException around setName only compiles if that call actually declares it, and I would rather not rely on that. A completion flag set at the end of a try block, checked in a finally clause, logs on any failure path. It needs no catch clause, so the exceptions callers get stay exactly the same. I also log the successful registration at FINE, with the ID, path and plug-in GUID.

For the remaining mutating paths, addServerCatalog stores the ID from addExistingCatalog in a local so it can be logged at FINE before being wrapped. The existing comment about wrapping it as is stays true. removeServerCatalog(int) logs which ID the index resolved to, and removeServerCatalogByID logs the ID it removes.

removeServerCatalog(String) already goes through removeServerCatalogByID, so it is covered without its own line. removeServerCatalog(int) cannot delegate there, because that method declares CumulusException and the index variant does not. It keeps calling server.removeCatalog directly.

For the logging itself I use java.util.logging. The file uses no logging library today, and adding one would pull in a dependency just for this class. I add a single static Logger named after the class and one import. Routine events go to FINE, so a default configuration prints nothing new. Only the half-created catalog case goes to WARNING, because it leaves the server in a state the caller probably does not expect. I skip isLoggable guards: the strings are short and these calls are not in hot loops.

What stays the same: return values, the exception types, the sorted order and the name trimming in newServerCatalog. The test's getServerCatalog(1) on two catalogs still returns "texts". The comment above getServerCatalog(int) gets a note that the exception message now names the index, the count and the IDs. The comment in newServerCatalog about opening only to apply the name remains accurate.

A test should pin down three things. First, getServerCatalog(int) and removeServerCatalog(int) with an index equal to countServerCatalogs(), and with -1, still throw ArrayIndexOutOfBoundsException. Second, the message of that exception contains the index and the count. Third, a valid index still yields the same catalog as before. A handler attached to the class logger could also check that a successful newServerCatalog emits no WARNING.

@@ -4,12 +4,15 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds only the server, so two instances are equal exactly when their servers are equal, and
  * hashCode follows the server.
  */
 public class ServerCatalogs {
+	
+	private static final Logger LOGGER = Logger.getLogger(ServerCatalogs.class.getName());
 	
 	private Server server;
 	
@@ -49,7 +52,10 @@
 	// use this method to add an existing catalog to the internal list of available catalogs of the Server
 	public ServerCatalog addServerCatalog(String pathName, GUID guid) throws CumulusException {
 		// The server registers the catalog first, and the ID it returns is wrapped as is.
-		return new ServerCatalog(server, this, server.addExistingCatalog(guid, pathName));
+		int catalogID = server.addExistingCatalog(guid, pathName);
+		LOGGER.fine("addServerCatalog: registered catalog '" + pathName + "' with plug-in " + guid
+				+ " as ID " + catalogID);
+		return new ServerCatalog(server, this, catalogID);
 	}
 	
 	public ServerCatalog addServerCatalog(String pathName) throws CumulusException {
@@ -61,9 +67,9 @@
 	public ServerCatalog getServerCatalog(int index) {
 		// Index positions come from the catalog IDs sorted ascending, so index 0 is the lowest ID.
 		// Adding or removing a catalog shifts the positions of all higher IDs. An index outside
-		// 0..count-1 throws ArrayIndexOutOfBoundsException.
-		Integer[] catalogIDs = getSortedCatalogIDs();
-		return new ServerCatalog(server, this, catalogIDs[index].intValue());
+		// 0..count-1 throws ArrayIndexOutOfBoundsException whose message names the index, the
+		// count and the catalog IDs.
+		return new ServerCatalog(server, this, catalogIDAt(index, "getServerCatalog"));
 	}
 	
 	// returns the ServerCatalog with given name
@@ -89,11 +95,21 @@
 	// to the catalog.
 	public ServerCatalog newServerCatalog(String pathName, String name, GUID serverPlugInUID) throws CumulusException {
 		int catalogID = server.addNewCatalog(serverPlugInUID, pathName);
+		LOGGER.fine("newServerCatalog: created catalog " + catalogID + " at '" + pathName
+				+ "' with plug-in " + serverPlugInUID);
 		// The catalog is opened only to apply the name. A null or blank name leaves it unnamed
 		// here, and a given name is trimmed first, so " Photos " becomes "Photos".
-		Catalog catalog = server.openCatalog(catalogID);
-		if (name != null && name.trim().length() != 0)
-			catalog.setName(name.trim());
+		boolean completed = false;
+		try {
+			Catalog catalog = server.openCatalog(catalogID);
+			if (name != null && name.trim().length() != 0)
+				catalog.setName(name.trim());
+			completed = true;
+		} finally {
+			if (!completed)
+				LOGGER.warning("newServerCatalog: catalog " + catalogID + " at '" + pathName
+						+ "' was created, but opening or naming it failed; it is not removed again");
+		}
 		// return server catalog
 		return new ServerCatalog(server, this, catalogID);
 	}
@@ -107,8 +123,9 @@
 	public void removeServerCatalog(int index) {
 		// Uses the same sorted order as getServerCatalog(int), so an index read there removes the
 		// same catalog as long as no catalog was added or removed in between.
-		Integer[] catalogIDs = getSortedCatalogIDs();
-		server.removeCatalog(catalogIDs[index].intValue(), 0, "");
+		int catalogID = catalogIDAt(index, "removeServerCatalog");
+		LOGGER.fine("removeServerCatalog: index " + index + " resolves to catalog " + catalogID);
+		server.removeCatalog(catalogID, 0, "");
 	}
 	
 	
@@ -119,6 +136,7 @@
 	
 	// remove a current catalog from the list of available catalogs using the catalogID of that catalog
 	public void removeServerCatalogByID(int catalogID) throws CumulusException {
+		LOGGER.fine("removeServerCatalogByID: removing catalog " + catalogID);
 		server.removeCatalog(catalogID, 0, "");
 	}
 	
@@ -133,6 +151,19 @@
 	
 	
 	// ============== private helper methods ==============
+	// resolves a position in the sorted catalog IDs; an index outside 0..count-1 throws an
+	// ArrayIndexOutOfBoundsException that names the operation, the index, the count and the IDs
+	private int catalogIDAt(int index, String operation) {
+		Integer[] catalogIDs = getSortedCatalogIDs();
+		if (index < 0 || index >= catalogIDs.length) {
+			String message = operation + ": index " + index + " is out of range, server has "
+					+ catalogIDs.length + " catalog(s) with IDs " + Arrays.asList(catalogIDs);
+			LOGGER.fine(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return catalogIDs[index].intValue();
+	}
+	
 	private Integer[] getSortedCatalogIDs() {
 		// Sorting is needed because the IDs arrive as a Set, so index lookups would have no stable
 		// order without it.
